When ObbeVikLambda receives an argument of the wrong type for its tag, the failure comes from a bare cast. Its message never mentions the tag, so it is hard to tell which behaviour was selected. For every tag, the failure should state the tag, the expected type and what actually arrived, including null. Exception types and results for valid arguments must stay as they are.

`invoke` takes `Any?` and picks a branch by `tag`, and each branch casts `p1` to the type that its tag expects. The compiler cannot catch a mismatch between tag and argument, because the parameter type accepts everything. The only protection is the cast itself, and its message knows about two types at most. The value that explains the mistake is `tag`, since one class stands for several behaviours, and that value is lost.

I want one check at the top of `invoke`, before the `when` is entered. It looks up the expected class for `tag`, returns at once if `p1` is an instance of it, and otherwise throws with a full message. Wrapping the `when` in a try/catch for `ClassCastException` would be shorter, but it would also catch cast failures raised by code that a branch calls, and would wrongly blame the argument for them. Replacing every cast with a helper would work too, but it would touch each branch for the sake of one message. The cost of my choice is that the expected types are written down twice. A new branch must therefore also be added to the lookup, otherwise its argument is checked against `Module`, so the comment on the check has to say this.

Take tag 0 with the string "yes". Today `p1 as Boolean` throws a `ClassCastException` that speaks only of `String` and `Boolean`. With the check, the exception type is the same and the message reads "ObbeVikLambda with tag 0 expects kotlin.Boolean but got java.lang.String". Tag 0 with `true` passes the check and reaches the same cast as before. This works because `isInstance` on `Boolean::class` accepts the boxed value that arrives through `Any?`.

Null needs its own case. On the JVM, casting null to a non-null type throws a `NullPointerException`, not a `ClassCastException`. I keep that distinction in case a caller relies on it, so tag 0 with null still gives a `NullPointerException`, now ending in "but got null". For other values I print `p1.javaClass.name`, because `qualifiedName` can be null for anonymous classes. A tag above 5 is checked against `Module`, matching the `else` branch. I do not reject unknown tags as such, because a `Module` passed with one of them is accepted today; the tag in the message is enough to expose a wrong number when the argument does not fit. The comment on `invoke` should also mention the check.

A test should pin down the exception type and the message for a wrong type and for null, at least for tag 0 and for one tag that falls to `else`. It should also confirm that tag 0 with `true` still returns `Unit`. Going through all the tags with a plain string would be a cheap way to notice a lookup entry that no longer agrees with its branch, since the message states the expected type.

@@ -30,10 +30,13 @@
     val tag: Int
 ) : Function1<Any?, Any?> {
     /**
-     * Each branch casts p1 to the type its tag expects, so a wrong argument type for a tag throws.
+     * Each branch casts p1 to the type its tag expects. checkArgument runs first, so a wrong
+     * argument type for a tag throws with a message that names the tag and both types.
      * Tags 1, 4 and 5 return a value; the others return Unit.
      */
     override operator fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
+
         return when (tag) {
             0 -> {
                 p1 as Boolean
@@ -496,4 +499,29 @@
         }
 
     }
+
+    /**
+     * Throws when p1 does not have the type that the branch for [tag] casts it to. The exception
+     * types are those of the casts: NullPointerException for null, ClassCastException otherwise.
+     * A new branch in invoke needs its type here as well.
+     */
+    private fun checkArgument(p1: Any?) {
+        val expected = when (tag) {
+            0 -> Boolean::class
+            1 -> AccountHolder::class
+            2 -> AddedSportsEvent::class
+            3 -> ContentDrawScope::class
+            4 -> LimitsResponse::class
+            5 -> CtcResponse::class
+            else -> Module::class
+        }
+
+        if (expected.isInstance(p1)) return
+
+        val message = "ObbeVikLambda with tag $tag expects ${expected.qualifiedName}"
+
+        if (p1 == null) throw NullPointerException("$message but got null")
+
+        throw ClassCastException("$message but got ${p1.javaClass.name}")
+    }
 }
